When a cell's talk-seller codes include both "talkww" and "alicare", they compete for the single chat entry, and whichever code comes later wins. Which chat channel the buyer sees therefore depends on the order the server sends. Hosts should be able to say which of the two codes keeps the chat entry when both are present. Without that preference, today's behaviour should stay.

In bindCell, both entries are reset first. Then every code of every TalkSellerComponent that has a valid "orderop" template item is walked. "talkphone" fills the phone entry. "talkww" and "alicare" both go to the same branch, which overwrites the chat container's tag map and label each time. Nothing records which chat code already holds the entry. So the last of the two in iteration order decides the tag, and with it the event name and request that onClick later produces. That is purely an artefact of list order, and a host has no way to steer it.

I want an opt-in preference: a nullable field holding the chat code that should keep the entry once bound, plus a public setter. I thought about sorting the codes or reordering the list before the loop. But codes are gathered across several components, and a reorder would change more than the chat choice. The holder already stores the bound code in the chat container's tag map under "code". A small helper can read that map: when a preference is set, the tag's code equals it, and the incoming chat code differs, the branch simply `continue`s. Because bindCell clears the tag at the start, the check never sees a code from a previous cell, even on a reused holder. Because the tag survives across components within one bind, the preference holds across components too.

Take the codes ["alicare", "talkww"], both with template items. Today the chat tag ends with code "talkww" and the talkww template text (or the seller nick), so a tap commits "makeWangXinWithStorage" with the talkww request. With the preference set to "alicare", the alicare map is stored first. The talkww branch then sees the preferred code already bound and skips it, so the tag keeps "alicare". Now take ["alicare", "talkww"] with the preference "talkww": alicare binds first, the helper returns false at once because talkww is the preferred code, and talkww overwrites it as before, so the preferred code wins either way. With the preference null, or set to a value that is neither chat code, the helper always returns false and the behaviour is exactly today's.

The phone branch, the result flag, the early false return on empty code lists and onClick are all untouched. A skipped chat code leaves result as it was, but the entry is already visible by then, so result is already true. The inline comment claiming that the later code's map and label win becomes conditional and needs rewording. The factories construct holders with only a context, and the default preference is null, so existing registrations still behave as before. A host or subclass that wants the preference would probably set it right after creation.

Tests should cover four cases. First, both orderings of the two chat codes with the preference set to each value, checking that the tag's "code" and the label follow the preference. Second, a null preference reproducing the later-wins result. Third, a preferred code whose template item is missing, which should fall back to the other chat code because nothing was bound. Fourth, two components each carrying one chat code, to confirm that the preference spans components.

@@ -38,6 +38,28 @@
     View     talkPhoneContainer;
     TextView talkWwTextView;
     TextView talkPhoneTextView;
+
+    /**
+     * Chat code ("talkww" or "alicare") that keeps the chat entry once bound, or null to let the
+     * later code win.
+     */
+    private String preferredChatCode;
+
+    /**
+     * Sets which chat code keeps the chat entry when a cell provides both "talkww" and "alicare".
+     * Null, the default, lets the later code win.
+     */
+    public void setPreferredChatCode(String code) {
+        preferredChatCode = code;
+    }
+
+    private boolean isPreferredChatCodeBound(String item) {
+        if (preferredChatCode == null || preferredChatCode.equals(item)) {
+            return false;
+        }
+        Object tag = talkWwContainer.getTag();
+        return tag instanceof HashMap<?, ?> && preferredChatCode.equals(((HashMap<?, ?>) tag).get("code"));
+    }
 
     @Override
     protected boolean bindDataInternal(Object data) {
@@ -87,8 +109,9 @@
                             continue;
                         }
                         // "talkphone" drives the phone entry. "talkww" and "alicare" share the
-                        // chat entry, so when both appear the later code's map and label win. Any
-                        // other code is ignored.
+                        // chat entry, so when both appear the later code's map and label win,
+                        // unless the preferred chat code is already bound. Any other code is
+                        // ignored.
                         if ("talkphone".equals(item)) {
                             talkPhoneContainer.setOnClickListener(this);
                             HashMap<String, Object> hashMap = new HashMap<>();
@@ -100,6 +123,9 @@
                             talkPhoneContainer.setVisibility(View.VISIBLE);
                             result = true;
                         } else if ("talkww".equals(item) || "alicare".equals(item)) {
+                            if (isPreferredChatCodeBound(item)) {
+                                continue;
+                            }
                             talkWwContainer.setOnClickListener(this);
                             HashMap<String, Object> hashMap = new HashMap<>();
                             hashMap.put("basic_info", templateItem);
